The comment popup shows "N条评论" in its header, but that number is fixed when the popup opens. After I post a comment or reply, or delete one, the list reloads while the header still shows the old count. The header should follow the comments I add or delete while the popup is open, so the count matches what I just did.

Right now showDiscussListPopupWindow looks up the discuss_num TextView into a local variable and sets it once to discuss_num + "条评论". A comment next to it already admits that the number is never recomputed. After that point nothing can reach the view. showAddSuccess and showAddReplySuccess only touch the list and reload it through presenter.getList. showDeleteSuccess only reloads. So the header stays at whatever value the feed row passed in. For example, a moment opened with discuss_num 12 still reads "12条评论" after the user posts a comment and the reloaded list shows the new entry. After a delete it still reads 12 as well.

I will keep the count and the header view as fields and route every update through one small helper. The helper changes the count by a delta and rewrites the text in the same "条评论" format. The popup seeds the count from discuss_num and calls the helper with 0, so the first text is identical to today's. Both add callbacks call it with +1, and the delete callback calls it with -1.

I thought about recounting from adMomentBbsWrappers after each showList instead. That list is paged from last_bbs_id, though, so its size is only the loaded part and not the total. It would show something like 20 for a moment with 57 comments. A relative update on top of the server's own starting number is the only thing the code supports without a new request. I also leave the fields declared next to clearDate and the callbacks that use them, the same way the move flag sits next to moveToPosition2.

On edge cases: tv_discuss_num is null until the first popup, so the helper checks for null. A late add or delete callback could arrive after the popup was dismissed. In that case it writes to a detached view, which is harmless, and the next popup resets both fields anyway. The count is clamped at zero, so a delete from a stale 0 shows "0条评论" rather than "-1条评论". A reply also counts as +1 because deleteAction takes any bbs_id and does not say whether it is a comment or a reply, so deletes would decrement for both. That keeps add and delete symmetric, but whether the server's discuss_num really includes replies still has to be checked. The feed row's own count in mList is not touched; this only concerns the open popup. The stale comment about the number not being recomputed has to be rewritten.

A test should open a popup with discuss_num 12 and check the header reads "12条评论". After showAddSuccess it should read "13条评论", and after a following showDeleteSuccess it should read 12 again. Opening a popup with 0 and calling showDeleteSuccess should leave it at "0条评论". Opening a second popup with 5 after changes on the first should show "5条评论", with no carry-over.

@@ -555,10 +555,11 @@
         recyclerview_bbs.setLayoutManager(mmLayoutManager);
         recyclerview_bbs.setAdapter(adapter);
 
-        TextView tv_discuss_num = (TextView) view.findViewById(R.id.discuss_num);
-        // The number shown is discuss_num as passed in. It is not recomputed when comments are
-        // added or deleted.
-        tv_discuss_num.setText(discuss_num + "条评论");
+        // The number starts at discuss_num as passed in and is kept in step by updateDiscussNum
+        // when comments or replies are added or deleted while this popup is open.
+        this.discussNum = discuss_num;
+        tv_discuss_num = (TextView) view.findViewById(R.id.discuss_num);
+        updateDiscussNum(0);
         TextView tv_send = view.findViewById(R.id.tv_send);
         RelativeLayout sendLayout = view.findViewById(R.id.rlyt_send_comment);
         ImageView iv_send_comment_emoticon = view.findViewById(R.id.iv_emoticon);
@@ -617,11 +618,27 @@
         isReply = false;
     }
 
+    /**
+     * Comment count shown in the open popup, and the view that shows it. Both are replaced each
+     * time showDiscussListPopupWindow runs, and tv_discuss_num stays null before the first popup.
+     */
+    private int discussNum;
+    private TextView tv_discuss_num;
+
+    private void updateDiscussNum(int delta) {
+        // For example, 12 plus one added comment shows "13条评论". The count never goes below 0.
+        discussNum = Math.max(0, discussNum + delta);
+        if (tv_discuss_num != null) {
+            tv_discuss_num.setText(discussNum + "条评论");
+        }
+    }
+
     @Override
     public void showAddSuccess(MomentCommentReplyModel adMomentBbsWrapper) {
         // The new comment is put in front for immediate display, and the popup scrolls to it.
         // getList then reloads, and its showList replaces the list with the server copy.
         adMomentBbsWrappers.add(0, adMomentBbsWrapper);
+        updateDiscussNum(1);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             // moveToPosition2 needs mmLayoutManager and recyclerview_bbs. Both are set in the same
@@ -635,7 +652,8 @@
     @Override
     public void showAddReplySuccess(MomentCommentReplyChildModel adMomentBbsWrapper, MomentCommentReplyModel adMomentBbsWrapperPosition) {
         // The reply itself is not inserted locally. It appears only after the getList reload
-        // below.
+        // below. The header count rises at once.
+        updateDiscussNum(1);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             moveToPosition2(0);
@@ -710,7 +728,8 @@
     @Override
     public void showDeleteSuccess() {
         // After a delete, the whole comment list is reloaded instead of the row being removed
-        // locally.
+        // locally. The header count drops at once.
+        updateDiscussNum(-1);
         presenter.getList(momentId, "", view_refresh_bbs);
     }
 
